The registration screen forgets its state whenever the activity is recreated, for example on rotation. If the user asks for an SMS code and then turns the phone, the countdown stops, the get-code button comes back enabled with its normal label, and another code can be requested at once. A password the user chose to reveal also goes back to the layout default, and its toggle icon loses its selected look. After recreation the screen should keep the remaining lock time, re-lock the button, and keep each password field's show/hide state.

Today the get-code lock lives only in memory. Init builds one CountDownTimer of 60000 ms with a 1000 ms tick. Its onTick writes the whole seconds left into tvGetCode and disables it. Its onFinish restores the REGITER_USER_GET_CODE label and enables the button. The tv_getCode branch of onViewClicked calls mCountDownTimer.start() and then getCode. onDestroy cancels the timer. Nothing writes the lock anywhere. When the activity is torn down and rebuilt, which is probably what happens on rotation, the new instance runs Init, gets a fresh unstarted timer, and shows the button as the layout defines it: enabled, with the default text. The lock that was meant to last sixty seconds ends early.

The two password toggles have the same gap. isChecked and isChecked2 are plain fields starting at false, and the transformation method set on etPWD and etPWD2 is not part of what an EditText saves. If the user revealed a password, the rebuilt screen shows it in whatever form the layout declares. The is_visible icon loses its selected state, and the flags fall back to false.

I want a rebuilt screen to match the one it replaces. For the timer, the useful thing to save is when the lock ends, not how many seconds were left at save time. I keep a field mCodeDeadline holding SystemClock.elapsedRealtime() plus the lock length, and 0 when no lock is running. elapsedRealtime is monotonic and does not jump when the wall clock changes, so the difference to the deadline on restore is the true time left. The time spent between the save and the restore is counted automatically.

To start a lock of any length, the timer can no longer be one fixed 60000 ms instance. CountDownTimer takes its length in the constructor and cannot be changed afterwards. So the body Init builds inline moves into createCountDownTimer(long), with the same onTick and onFinish, and onFinish also resets mCodeDeadline to 0. Init still builds a full-length timer with it, so mCountDownTimer is never null once the views are bound. A new startCodeCountDown(long) cancels the current timer, records the deadline, builds a timer for the requested length, disables tvGetCode at once, and starts it. The tv_getCode click now calls startCodeCountDown(CODE_COUNTDOWN_MILLIS) where it called start() before, and the restore path calls it with the remaining time.

I considered restarting the existing timer on restore and skipping ticks until the right second, but CountDownTimer has no such control. It would also run the full sixty seconds again. Saving the seconds shown in the label was another option, but it throws away sub-second precision and the time between save and restore. The deadline approach avoids both problems.

The failure path in getCode calls mCountDownTimer.cancel() and then mCountDownTimer.onFinish() to unlock the button at once. It keeps working without changes. mCountDownTimer is now the timer startCodeCountDown just installed, and its onFinish clears mCodeDeadline. A failed request therefore leaves nothing behind that a later save could turn into a false lock. The comment there stays true: cancel alone still does not run onFinish.

The instance state gets five entries in onSaveInstanceState: the deadline, both isChecked flags, and whether each password field is currently revealed. The revealed flags are needed because the toggle logic makes false ambiguous. isChecked is false both before the first tap and after a reveal, since a reveal clears the flag. From the flag alone I cannot tell whether to show the text. So I read it from the field: etPWD counts as revealed when its transformation method is a HideReturnsTransformationMethod, which is exactly what the reveal branch sets. PasswordTransformationMethod is not a subclass of it, so a masked field never counts as revealed.

restoreState runs in onCreate after Init and only when savedInstanceState is not null, so the bound views and the default timer already exist. For the deadline, a saved 0 means no lock, and nothing happens. Otherwise the remaining time is the deadline minus elapsedRealtime, capped at CODE_COUNTDOWN_MILLIS. The cap handles a saved value that is far ahead of the current clock, such as one carried across a reboot, where elapsedRealtime starts again near zero; without it such a value could lock the button for hours. If the remaining time is zero or negative, the lock ran out while the activity was gone, and the button keeps its enabled default.

For the toggles, restoreState puts the saved flags back into isChecked and isChecked2 and applies each field's look through one helper. A revealed field gets HideReturnsTransformationMethod and a selected icon. A field the toggle masked, with the flag true and the field not revealed, gets PasswordTransformationMethod and an unselected icon. An untouched field, with both false, keeps the layout's own setting, as on a fresh start. With the flags restored, the next tap does what it would have done before recreation.

Take a worked example. The user taps get-code when elapsedRealtime reads 100000, so mCodeDeadline becomes 160000. At 120000 the phone rotates and the label shows about 40. Under the present code the new screen shows the default label, tvGetCode is enabled, and a second tap sends another SMS straight away. With the change, onSaveInstanceState stores 160000. restoreState computes min(160000 − 120000, 60000) = 40000, starts a 40000 ms timer, disables the button immediately, and the first tick shows 39 or 40. The button unlocks at 160000, as it would have without the rotation. If the restore happens at 170000 instead, the difference is −10000, nothing starts, and the button is simply enabled.

A second example covers the toggle. The user taps is_visible twice. The first tap masks and sets isChecked true; the second reveals and sets it false. Today a rotation leaves the password in the layout's form, probably masked, with an unselected icon, and the next tap masks again, so the user sees no change and must tap a third time. With the change, the saved state is revealed true and isChecked false. The field comes back showing its text with a selected icon, and the next tap masks it.

A few things stay as they are. onDestroy still cancels mCountDownTimer. onSaveInstanceState runs before it, so the deadline is already stored when the timer stops. The registration checks, the input filter, and both network calls are untouched. The visible behaviour of a get-code tap without a recreation is the same: a sixty-second lock showing whole seconds, released by onFinish or reset by a failure. The only difference is that the button is disabled at the moment the lock starts rather than on the first tick, which closes a gap of a few milliseconds. The header comment says a single timer is built in Init, which is no longer the whole story, so I rewrite that part and mention the saved state.

One case I leave alone: a getCode or registe request still in flight during recreation calls back into the old instance, as it does today. That is a separate concern from restoring the screen.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. After a get-code tap it should check that tvGetCode is still disabled and shows a count of 60 or less. It should check that the button is enabled again once the remaining time has passed, and that a failed code request followed by a recreation leaves the button enabled. For the toggles it should cover three states across recreation: never touched, revealed, and masked by the toggle. Each should keep the same transformation method and icon selection, and the next tap should flip the field the same way it would have before.

@@ -1,16 +1,19 @@
 /*
  * Registers a new account from a user name, an SMS code and a pair of password fields. Clicks
  * reach onViewClicked, which checks the fields and then calls getCode or registe. Each of those
- * two methods shows the shared loading dialog and dismisses it in both callbacks. A single
- * CountDownTimer is built in Init after the views are bound. It locks the get-code button for
- * sixty seconds and is cancelled in onDestroy. Two boolean flags track the show/hide state of each
- * password field.
+ * two methods shows the shared loading dialog and dismisses it in both callbacks. A CountDownTimer
+ * is built in Init after the views are bound and replaced each time the get-code lock starts. It
+ * locks the get-code button for sixty seconds and is cancelled in onDestroy. Two boolean flags track
+ * the show/hide state of each password field. The end of a running lock and both password toggles
+ * are saved with the instance state and restored when the activity is recreated, so rotating the
+ * screen neither unlocks the button early nor loses a revealed password.
  */
 package com.solnelix.bibo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,6 +64,19 @@
     private boolean isChecked = false;
     private boolean isChecked2 = false;
 
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PWD_CHECKED = "state_pwd_checked";
+    private static final String STATE_PWD2_CHECKED = "state_pwd2_checked";
+    private static final String STATE_PWD_REVEALED = "state_pwd_revealed";
+    private static final String STATE_PWD2_REVEALED = "state_pwd2_revealed";
+    /** Length of the get-code lock in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running get-code lock ends, or 0 when no
+     * lock is running. Saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long mCodeDeadline = 0;
+
     /**
      * Drops an insertion only when the whole inserted text is exactly one space or one newline, by
      * returning an empty replacement. Returning null keeps the input unchanged. A multi-character
@@ -84,6 +100,57 @@
         // Binding must happen before Init, because Init dereferences the bound fields.
         ButterKnife.bind(this);
         Init();
+        // Restoring runs after Init so the bound views and the default timer already exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_PWD_CHECKED, isChecked);
+        outState.putBoolean(STATE_PWD2_CHECKED, isChecked2);
+        outState.putBoolean(STATE_PWD_REVEALED, isRevealed(etPWD));
+        outState.putBoolean(STATE_PWD2_REVEALED, isRevealed(etPWD2));
+    }
+
+    /**
+     * Brings back the get-code lock and both password toggles after the activity is recreated.
+     * The remaining lock time is measured against elapsedRealtime and capped at the full length,
+     * so a stale deadline can never lock the button for longer than one countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+        isChecked = savedInstanceState.getBoolean(STATE_PWD_CHECKED, false);
+        isChecked2 = savedInstanceState.getBoolean(STATE_PWD2_CHECKED, false);
+        applyVisibility(etPWD, is_visible, isChecked, savedInstanceState.getBoolean(STATE_PWD_REVEALED, false));
+        applyVisibility(etPWD2, is_visible2, isChecked2, savedInstanceState.getBoolean(STATE_PWD2_REVEALED, false));
+    }
+
+    private boolean isRevealed(EditText editText) {
+        return editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Applies a restored toggle. A revealed field shows its text, a field masked by the toggle is
+     * masked again, and a field never touched keeps the layout's own setting.
+     */
+    private void applyVisibility(EditText editText, TextView toggle, boolean checked, boolean revealed) {
+        if (revealed) {
+            toggle.setSelected(true);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else if (checked) {
+            toggle.setSelected(false);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @Override
@@ -101,10 +168,16 @@
         etUserName.setFilters(new InputFilter[]{filter});
         etPWD.setFilters(new InputFilter[]{filter});
         etPWD2.setFilters(new InputFilter[]{filter});
-        // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left by
-        // integer division, so 59400 ms shows 59, and the button is disabled on every tick.
-        // onFinish restores the label and re-enables the button.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a get-code timer of the given length with a tick every 1000 ms. The label shows whole
+     * seconds left by integer division, so 59400 ms shows 59, and the button is disabled on every
+     * tick. onFinish clears the saved deadline, restores the label and re-enables the button.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "");
@@ -113,6 +186,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 tvGetCode.setText(getString(R.string.REGITER_USER_GET_CODE));
                 tvGetCode.setEnabled(true);
             }
@@ -153,7 +227,7 @@
                 }
                 // The timer starts before the request, so the button is locked while the request
                 // is in flight; the failure path in getCode resets it.
-                mCountDownTimer.start();
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                 //send
                 getCode();
                 break;
@@ -188,6 +262,19 @@
     CountDownTimer mCountDownTimer;
 
     /**
+     * Starts the get-code lock for the given length, replacing the current timer, and records when
+     * it ends so the lock survives recreation. The button is disabled at once rather than on the
+     * first tick.
+     */
+    private void startCodeCountDown(long millis) {
+        mCountDownTimer.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = createCountDownTimer(millis);
+        tvGetCode.setEnabled(false);
+        mCountDownTimer.start();
+    }
+
+    /**
      * Requests an SMS code for the entered user name. Calling cancel alone does not run onFinish,
      * so on failure onFinish is invoked by hand to restore the label and re-enable the button at
      * once. Only errors of the ERROR type show the server message here.
